The video screen test always runs against one hard-coded entry (Kim, India, Female). Because of that, a screen that showed fixed texts would still pass. Tests should be able to build a video database with their own entry and check that the screen shows those values.

Today `videoDb()` writes 98 video keys that all hold the same entry. The name is always "Kim", the country "India" and the gender "Female", with `IMG` as the picture. This makes the random pick predictable, which is the point. The downside is that every test of the stream video screen sees exactly those three strings. job11 checks `name1`, `country1` and `gender` against them, and nothing shows that the screen reads them from the database rather than from somewhere else.

I want a variant of `videoDb` that takes the name, country and gender. The no-argument version stays and delegates with "Kim", "India", "Female", so it writes the same JSON as now. job11 and the other test class that calls `videoDb()` keep getting what they get today. I prefer this to passing a whole JSON entry. The builder already owns the key loop and the fixed `urlImage`/`urlVideo` fields, and callers only care about the three shown texts. The alternative of writing a full `db(...)` string in the new test would repeat the 98-key loop for no gain.

The values are spliced into the JSON without escaping. Callers must therefore pass plain strings with no quotes or backslashes, and I say so in the method's comment. The picture and the video URL stay fixed, since no test needs them to vary.

A new test then calls `videoDb("Leo", "Peru", "Male")` and opens `StreamVideoActivity`. It checks that `name1` reads "Leo" followed by the same three surrogate-pair hearts job11 expects, and that `country1` is "Peru" and `gender` is "Male". Under the old helper there is no way to get these values, and the screen would show "Kim …", "India" and "Female". Under the new one, every key holds Leo, so any random pick shows Leo. The assertions then fail only if the screen ignores its data.

@@ -123,11 +123,20 @@
 
     /** A database whose video keys all hold the same entry, so the random pick shows a known one. */
     static void videoDb() throws Exception {
+        videoDb("Kim", "India", "Female");
+    }
+
+    /**
+     * Like videoDb(), but every entry holds the given name, country and gender. The values are
+     * written into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    static void videoDb(String name, String country, String gender) throws Exception {
         StringBuilder s = new StringBuilder("{\"video\":{");
         // Keys run from 1 to 98, and a comma comes before every key after the first: i=1 appends
         // "1":{...} and i=2 appends ,"2":{...}.
         for (int i = 1; i < 99; i++)
-            s.append(i > 1 ? ",\"" : "\"").append(i).append("\":{\"name\":\"Kim\",\"country\":\"India\",\"gender\":\"Female\",\"urlImage\":\"")
+            s.append(i > 1 ? ",\"" : "\"").append(i).append("\":{\"name\":\"").append(name).append("\",\"country\":\"").append(country)
+                    .append("\",\"gender\":\"").append(gender).append("\",\"urlImage\":\"")
                     .append(IMG).append("\",\"urlVideo\":\"file:///v.mp4\"}");
         // The two closing braces end the video object and the root object.
         db(s.append("}}").toString());
@@ -334,6 +343,16 @@
     }
 
     @Test
+    public void job11_videoShowsWhicheverEntryTheDatabaseHolds() throws Exception {
+        // An entry other than the default Kim one, so fixed texts on the screen would fail here.
+        videoDb("Leo", "Peru", "Male");
+        open(StreamVideoActivity.class);
+        assertEquals("Leo \uD83D\uDC96\uD83D\uDC96\uD83D\uDC96", text("name1"));
+        assertEquals("Peru", text("country1"));
+        assertEquals("Male", ((TextView) d.top().findViewById(R.id.gender)).getText().toString());
+    }
+
+    @Test
     public void job12_13_profilesOpenInfoWhoseLockedChatOpensLogin() {
         open(HoneyActivity.class);
         assertTrue(on("Eva, Japan") && on("Ivy, Peru"));
